MPLabelStyleDisplayRule.Builder only accepts whole styles. Code that wants one different value, say a larger text size or a rotated label, must already hold a rule carrying that value, and code outside the package cannot construct one itself. Nor can a value the Builder already holds be returned to unset, because overruling keeps whatever the incoming style leaves open. Let callers give the Builder each of its eight style values individually, in a chain, and let them unset a value as well. Overruling with whole styles and building must keep working as they do today.

The Builder is the documented way for code outside the package to get a rule, since the rule's own constructor is package-private. Yet its input is another rule: the header describes overrule as copying the values a style sets, and build as copying the result into a new rule. That works for layering styles that already exist. It does not help someone who starts with a plain number or colour, because they need a rule holding that value before they can pass it in.

The second gap follows from the same merge. A null in an incoming style means that the style has no opinion, so overrule keeps the value the Builder already has; the graphic line just above build shows the pattern, assigning only when rule.graphic is not null. This is right for layering, but it means no style can say that a value should go back to unset. Once a bearing or a graphic is in the Builder, it can be replaced but never dropped.

I want one setter per field on the Builder, each assigning its argument and returning the Builder so that calls chain. The parameters use the same boxed types as the fields, so null is a legal argument and means unset. That gives null one meaning in a rule and in a setter: the value is not set. Only overrule reads it as a value to skip, and the comments have to state that difference plainly, because both kinds of call now sit side by side.

Making the rule's constructor public and putting setters on the rule would also let callers supply single values. I reject that because build deliberately makes a new rule on each call so that built rules are not altered by later Builder changes, and setters on the rule would open exactly that door. Changing overrule so that null clears a value is worse still: a style with only a text size would then wipe out the base's colour and halo. Separate clear methods would double the surface for something a null argument already expresses.

Take a Builder started from a style with text size 12 and text colour "#000000", where the caller wants size 16. Today they need a second rule with 16 in it to overrule with. With the setters, setTextSize(16) followed by build gives 16 and still "#000000", since only the one field is assigned. Now take a Builder holding bearing 90 where the label should have no bearing of its own. Overruling with a style whose bearing is null leaves 90 in place today and will still do so; setBearing(null) makes the built rule's bearing null.

Order matters and should stay simple: the last call wins for each field, whichever kind it is. setTextSize(16) and then overrule with a style of size 14 gives 14, while overrule with a style that has no size keeps 16. Likewise a value unset through a setter is filled again if a later style sets it. The setters do not check ranges or colour formats. The Builder does no such checking on styles passed to it either, and adding rules for single values alone would make the two routes disagree.

Existing callers are unaffected. MPImmutableDisplayRule constructs the Builder from a label style or with no argument, and both constructors and the signature of overrule stay as they are. Its style getters already pass on whatever the rule returns, so an unset value is probably nothing new further along, though how the rendering side treats a null text size still has to be checked. The comment on the Builder claims that never overruling yields an entirely unset rule, which stops being true once setters exist, so it has to change along with the header, the constructor comment and the one on overrule.

A test should pin that each setter reaches its own field in the built rule, since eight near-identical methods invite a crossed assignment, haloWidth and haloBlur above all because they share a type. It should also cover a null argument unsetting a held value, both orders of a setter and overrule, and a rule built before a later setter call keeping its values.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the nullable fields from JSON, and a null means the value is unset. Builder layers
  * styles: each overrule call copies only the values a style sets, so later calls win field by
- * field. build then copies the result into a new rule. createDefault gives a base with everything
+ * field. Each Builder setter assigns a single value, and null unsets it. build then copies the
+ * result into a new rule. createDefault gives a base with everything
  * set except bearing, to start such a chain.
  */
 package com.quadarix.core;
@@ -33,7 +34,7 @@
 
     /**
      * Package-private, so code outside this package gets rules from createDefault's callers or
-     * from Builder.
+     * from Builder, whose setters take single values.
      */
     MPLabelStyleDisplayRule() {
     }
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Mirrors the rule's fields. All start null, so a Builder that never overrules builds a rule
-     * with every value unset.
+     * Mirrors the rule's fields. All start null, so a Builder that is given no style and no value
+     * builds a rule with every value unset. Passing null to a setter unsets that value again,
+     * whereas a null in an overruling style leaves it alone.
      */
     public static class Builder {
         private Integer textSize;
@@ -111,7 +113,8 @@
         }
 
         /**
-         * Takes every value the given style sets; values it leaves unset are kept.
+         * Takes every value the given style sets; values it leaves unset are kept. This includes
+         * values given through the setters: for each field the last call wins.
          */
         public void overrule(MPLabelStyleDisplayRule rule) {
             if (rule == null) {
@@ -127,6 +130,46 @@
             if (rule.haloBlur != null) haloBlur = rule.haloBlur;
             if (rule.bearing != null) bearing = rule.bearing;
             if (rule.graphic != null) graphic = rule.graphic;
+        }
+
+        public Builder setTextSize(Integer textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setTextOpacity(Float textOpacity) {
+            this.textOpacity = textOpacity;
+            return this;
+        }
+
+        public Builder setHaloColor(String haloColor) {
+            this.haloColor = haloColor;
+            return this;
+        }
+
+        public Builder setHaloWidth(Integer haloWidth) {
+            this.haloWidth = haloWidth;
+            return this;
+        }
+
+        public Builder setHaloBlur(Integer haloBlur) {
+            this.haloBlur = haloBlur;
+            return this;
+        }
+
+        public Builder setBearing(Float bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
+        public Builder setGraphic(MPLabelGraphic graphic) {
+            this.graphic = graphic;
+            return this;
         }
 
         public MPLabelStyleDisplayRule build() {
